The matching party request offers two styles: a Future-returning form without a callback and a callback form that returns nothing. A scenario that wants its callback to run on the scenario actor and also wants to wait on, or chain from, the same request cannot do both. It has to pick one style or build its own bridge. The callback overloads should also hand back a Future that completes with the same result as the callback. The docs should say which style to use, in what order they fire, and that party members' notifications arrive through listeners.

Today the handler has four public `request` overloads and one private core. Two public ones take `List<Packet>` payloads and two take `GeneratedMessageV3.Builder<?>...` payloads. In each pair one returns `CompletableFuture<ResultMatchPartyStart>` and passes `null` as the callback. The other takes a `Consumer<ResultMatchPartyStart>` and returns `void`. All four go through the same private `request(callback, user, roomType, matchingGroup, Collection<Base.Payload>)`. That method already creates a future, completes it inside the `user.request` response lambda, calls `callbackHandler.handleCallback(callback, ...)` with the scenario actor, and returns the future.

So the callback overloads already get a future that will complete. They drop it by being declared `void` and calling the core as a plain statement. Nothing is missing underneath. Only the public signature hides the future. A scenario that passes a callback, so its logic runs on its scenario actor through `handleCallback`, cannot also use `thenCompose` or `get()` on that same request. The only workaround is to complete a second future by hand inside the callback, which is easy to get wrong.

I want the two callback overloads to return the future the core already makes. I'll change `void` to `CompletableFuture<ResultMatchPartyStart>` and add `return` in front of the delegating call. The Future-only overloads stay as they are, with the same parameters and the same `null` callback, so nothing changes for callers who never pass a consumer. Overload resolution does not change either. Return types play no part in choosing a method, and the parameter lists of all five methods are the same as before.

I also looked at a different approach. I could add a third family of overloads that take both a callback and return a future under new parameter orders. That would double the API for no gain, and with the varargs `Builder` form it adds more chances of ambiguous calls. Returning the existing future from the existing callback signatures is the smallest change that gives callers both results. It also adds no new name they must learn.

For source compatibility, every current call to the callback overloads is an expression statement that ignores the result. Such statements still compile when the method returns a value, so code that calls `handler.request(callback, user, roomType, group, payloads);` compiles as before. The one visible difference is for code compiled against the old `void` descriptor and then run against the new class without recompiling. Callers here are built together with this handler, so I accept that. The registrations in `User` (`setBaseRequestHandler(new HandlerMatchPartyStart())`, the notification handler for `MatchPartyStartResOrNoti`, and `removeListenerFor(HandlerMatchPartyStart.class, ...)`) only build the handler and refer to its class, so they are untouched.

Ordering matters now that one call can deliver the result twice. In the response lambda, `future.complete(resultMatchPartyStart)` runs first, and only then `callbackHandler.handleCallback(...)`. I don't reorder this. Stages chained on the future with a non-async method such as `thenAccept` run synchronously inside `complete` on the response thread, before the callback is handed to the scenario actor. Stages attached later, after completion, run on the attaching thread. Also, if the callback throws inside `handleCallback`, the future has already completed normally and carries the result, not the exception. These points are easy to misread, so the private core's Javadoc will spell them out, and the new `@return` lines will say the future completes before the callback is called.

Two examples. First, with `request(cb, user, "battle", "party4", builderA)`: today the caller gets nothing back, `cb` receives a `ResultMatchPartyStart` built from the response, and the only future lives in the private method and is dropped. Afterwards the same call hands back that future. It completes with the same `ResultMatchPartyStartImpl` instance that `cb` receives, so `future.get() == result` inside `cb` holds by identity. Second, with `request(user, "battle", "party4", packets)` and a `List<Packet>`: the call passes `null` as the callback before and after. The returned future behaves the same, and `handleCallback` still gets `null` as before.

The notification path needs a note in the docs, not new code. `onNotification` builds a `ResultMatchPartyStartImpl` from the `InternalPacket` and sends it through `notify` to the registered listeners. That path is for party members other than the requester, and it never touches a request's future or callback. Someone who starts using the combined style might expect other members' updates to arrive on their future. A short Javadoc on `onNotification`, plus a class-level comment naming the three delivery paths, prevents that mistake. The class comment also says which style fits which need: Future-only for blocking or chaining, callback for actor-bound handling, and both when a scenario needs each.

The Javadoc summary line "Callback 기반" on the two callback overloads becomes false once they also return a future. I'll reword those lines, and the comments will stay in Korean to match the file. No protocol field changes: `MatchPartyStartReq` is still filled with `roomType`, `matchingGroup` and the payloads exactly as now.

A test should pin down several things. The callback overload returns a non-null future. That future completes with the same result object the callback receives. It is already done when the callback runs, which can be checked by calling `isDone()` inside the callback. A dependent registered with `thenAccept` before the response arrives runs before the callback. A callback that throws still leaves the future completed normally. A Future-only call still completes with no callback involved. One more case covers a party-member notification: it reaches listeners and completes no pending request future.

@@ -16,6 +16,19 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
+/**
+ * 매칭 파티 시작 요청 / 응답 / 알림 처리 핸들러
+ *
+ * <p>요청 결과는 두 가지 방식으로 받을 수 있다.</p>
+ * <ul>
+ *     <li>Future 만 사용: 콜백 없이 요청하고 반환된 Future 로 대기하거나 체이닝한다.</li>
+ *     <li>Callback + Future: 콜백을 지정하면 콜백은 시나리오 액터에서 호출되고,
+ *     같은 결과로 완료되는 Future 도 함께 반환된다.</li>
+ * </ul>
+ *
+ * <p>Future 는 항상 콜백 호출 전에 완료된다. 요청자가 아닌 파티 멤버에게 오는 알림은
+ * 요청의 Future / 콜백이 아니라 등록된 리스너로만 전달된다.</p>
+ */
 public class HandlerMatchPartyStart extends NotificationHandler<ResultMatchPartyStart> {
     private CallbackHandler callbackHandler = new CallbackHandler("MatchPartyStart");
 
@@ -37,16 +50,17 @@
     }
 
     /**
-     * 유저의 매칭 파티 요청 통신 처리 Callback 기반
+     * 유저의 매칭 파티 요청 통신 처리 Callback + Future 기반
      *
      * @param callback 응답 결과를 전달받을 Callback 콜백
      * @param user 통신 유저
      * @param roomType 방 타입
      * @param matchingGroup 매칭 그룹
      * @param sendPayloads 전송 payload 패킷
+     * @return 콜백과 같은 ResultMatchPartyStart 결과로 완료되는 Future (콜백 호출 전에 완료된다)
      */
-    public void request(Consumer<ResultMatchPartyStart> callback, User user, String roomType, String matchingGroup, List<Packet> sendPayloads) {
-        request(callback, user, roomType, matchingGroup, PayloadConverter.convertTo(sendPayloads));
+    public CompletableFuture<ResultMatchPartyStart> request(Consumer<ResultMatchPartyStart> callback, User user, String roomType, String matchingGroup, List<Packet> sendPayloads) {
+        return request(callback, user, roomType, matchingGroup, PayloadConverter.convertTo(sendPayloads));
     }
 
     /**
@@ -63,19 +77,30 @@
     }
 
     /**
-     * 유저의 매칭 파티 요청 통신 처리 Callback 기반
+     * 유저의 매칭 파티 요청 통신 처리 Callback + Future 기반
      *
      * @param callback 응답 결과를 전달받을 Callback 콜백
      * @param user 통신 유저
      * @param roomType 방 타입
      * @param matchingGroup 매칭 그룹
      * @param sendPayloads 전송 payload 패킷
+     * @return 콜백과 같은 ResultMatchPartyStart 결과로 완료되는 Future (콜백 호출 전에 완료된다)
      */
-    public void request(Consumer<ResultMatchPartyStart> callback, User user, String roomType,
+    public CompletableFuture<ResultMatchPartyStart> request(Consumer<ResultMatchPartyStart> callback, User user, String roomType,
                                String matchingGroup, GeneratedMessageV3.Builder<?>... sendPayloads) {
-        request(callback, user, roomType, matchingGroup, PayloadConverter.convertTo(user.getConnection(), sendPayloads));
+        return request(callback, user, roomType, matchingGroup, PayloadConverter.convertTo(user.getConnection(), sendPayloads));
     }
 
+    /**
+     * 매칭 파티 요청 공통 처리
+     *
+     * <p>응답 수신 시 Future 를 먼저 완료한 뒤 콜백을 시나리오 액터로 전달한다.
+     * 따라서 응답 전에 Future 에 등록된 동기 체이닝은 콜백보다 먼저 실행되며,
+     * 콜백에서 예외가 발생해도 Future 는 이미 정상 결과로 완료된 상태다.</p>
+     *
+     * @param callback 응답 결과를 전달받을 콜백 (null 이면 Future 로만 전달)
+     * @return 응답 결과로 완료되는 Future
+     */
     private CompletableFuture<ResultMatchPartyStart> request(Consumer<ResultMatchPartyStart> callback, User user, String roomType,
                                String matchingGroup, Collection<Base.Payload> sendPayloads) {
         Base.MatchPartyStartReq.Builder req = Base.MatchPartyStartReq.newBuilder();
@@ -96,6 +121,11 @@
     }
 
 
+    /**
+     * 요청자가 아닌 파티 멤버에게 전달되는 매칭 파티 시작 알림 처리
+     *
+     * <p>알림은 등록된 리스너로만 전달되며, 진행 중인 요청의 Future 나 콜백을 완료하지 않는다.</p>
+     */
     @Override
     public void onNotification(Connection connection, User user, InternalPacket internalPacket) {
         notify(new ResultMatchPartyStartImpl(connection, new PacketResultImpl(internalPacket)), user.getConnection().getScenarioActor());
